Tapping a card in the vertical offer list always opens the detail dialog first, and the user has to press its go button before the offer's link opens. Some screens already show everything the dialog repeats (icon, name, ranges, rate, tags, sketch), so this second step only gets in the way there. The adapter should let its owner choose, per adapter, whether a tap shows the dialog or goes straight to the offer. Tracking must be reported the same way in both cases. Current screens must keep today's dialog behaviour unless they opt out.

Today the card's click listener in bindItem always builds an AppViewDialog from the captured bean, shows it through the fragmentManager, and then attaches a ClickListener. Only the dialog's onGoClick does the real work: it reports the tracking event through SdkManager with the app code, the client id, the adapter's channelId and the bean's id, then opens the jump link, then dismisses the dialog. So there is no path from a card tap to the offer that skips the dialog. A screen that wants a one-tap list has no choice but to write its own adapter.

What I want is a per-adapter switch that a caller sets once, the same way it already calls setChannelId. It gets a boolean field, showDetailDialog, that starts as true, and a public setter, setShowDetailDialog. Because the default is true, LanDetailActivity, which builds the adapter, calls setData and setChannelId and never touches the new setter, keeps exactly the dialog flow it has now.

The tracking and the opening of the link must not be duplicated between the dialog's go button and the new direct path. If they were, the two copies would drift apart, for example in the order of the calls or in which channel id is passed. So I move the two SdkManager calls out of onGoClick into one private helper, openItem, which takes the bean. onGoClick calls openItem and then dismisses the dialog, which keeps its order of track, open, dismiss. The card's onClick checks showDetailDialog first. When the flag is false, it calls openItem and returns before any Builder work, so no dialog is built or shown at all.

I considered a different shape: an external listener that the activity implements to decide what a tap does. That would push the tracking call out to every caller, and the file's job is precisely to own that tracking with its channel id. A simple boolean keeps the behaviour inside the adapter and covers the need. I also considered deciding the mode at bind time and attaching different listeners. But the existing comment on channelId stresses that the value is read at click time, so a later setChannelId reaches cards already on screen. The flag should behave the same way, so onClick reads showDetailDialog when the tap happens and not when the item is bound. Toggling the flag after setData then affects visible cards without a notifyDataSetChanged.

Because openItem is an instance method of the adapter, it reads channelId and context from the adapter at call time. This is the same way the anonymous onGoClick read them before, so the tracking arguments do not change. The bean passed in is the final parameter of bindItem that the listener already captures, so each card still opens its own item in both modes.

Take an example. The adapter has channel 3 set, and a card is bound for a bean whose id is 42. Under the present lines, tapping the card shows the dialog. Pressing go calls trackEvent with channel 3 and id 42, opens that bean's jump link, and dismisses the dialog. Under the new lines, with the flag left at its default, the same thing happens. After setShowDetailDialog(false), tapping that card immediately calls trackEvent with channel 3 and id 42 and opens the jump link, and no dialog appears. If setChannelId(5) is called after binding, the next direct tap reports channel 5, just as the go button would have.

Edge cases. The null-bean path in bindItem attaches no listener, so it is unaffected. The direct path does not need the fragmentManager, but keeping it in the constructor costs nothing and the dialog path still uses it. A flag change while a dialog is already open does not matter either, because that dialog's go button calls openItem regardless of the flag.

Some comments become false and must be fixed. The file header says tapping a card builds an AppViewDialog and that the dialog's go button reports the event. It now has to mention the opt-out and say that both routes track and open the link. The channelId field comment says it is read when the go button is clicked, and it now has to include the direct tap. The comment on the listener says each card opens a dialog, and the comment above setClickListener describes tracking before opening. That ordering now lives in openItem, so that comment should just say the go button opens the item and then closes the dialog.

A test should pin down three things. First, with the default flag, a card tap shows the dialog, and no tracking happens until go is pressed. Second, with the flag false, a tap produces exactly one trackEvent with the current channel id and the bean's id, followed by one openUrl with the product name and jump link, and no dialog. Third, changing channelId or the flag after binding is honoured by the next tap.

Nothing else in the file needs to change. setData and the tag and sketch binding have nothing to do with what a tap does, and the public names setData and setChannelId stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds LEntry offer items into the vertical card layout: a Glide icon, the name, amount and term
  * ranges, the daily rate, optional sketch text and up to three tag badges. Tapping a card builds
- * an AppViewDialog from the same bean. The dialog's go button reports a tracking event with the
- * adapter's channel id and then opens the item's jump link through SdkManager. setData replaces
- * the whole list, and setChannelId supplies the channel used for every tracking call this adapter
- * makes.
+ * an AppViewDialog from the same bean, unless the detail dialog is turned off with
+ * setShowDetailDialog(false), in which case the tap goes straight to the item. Going to an item,
+ * from the dialog's go button or from the direct tap, reports a tracking event with the adapter's
+ * channel id and then opens the item's jump link through SdkManager. setData replaces the whole
+ * list, and setChannelId supplies the channel used for every tracking call this adapter makes.
  */
 package com.privator.ucyxkr.lvmi.adapter;
 
@@ -28,10 +29,16 @@
 public class AppVerticalAdapter extends BindingAdapter<LEntry.DataBean, NaLayoutAppVerticalViewBinding, BindingViewHolder> {
 
     /**
-     * Read when a card's go button is clicked, not when the item is bound, so a later setChannelId
-     * also affects cards already on screen; 0 until set.
+     * Read when an item is opened (the dialog's go button, or a direct card tap when the detail
+     * dialog is off), not when the item is bound, so a later setChannelId also affects cards
+     * already on screen; 0 until set.
      */
     private int channelId;
+    /**
+     * Whether tapping a card shows the AppViewDialog first. Read at tap time, so changing it also
+     * affects cards already on screen; true until set, which keeps the dialog step.
+     */
+    private boolean showDetailDialog = true;
     private FragmentManager fragmentManager;
 
     public AppVerticalAdapter(Context context, FragmentManager fragmentManager) {
@@ -117,10 +124,15 @@
                 }
             }
 
-            // The listener captures this bean, so each card opens a dialog for its own item.
+            // The listener captures this bean, so each card opens its own item. With the detail
+            // dialog turned off the tap goes straight to the item and no dialog is built.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!showDetailDialog) {
+                        openItem(bean);
+                        return;
+                    }
                     final AppViewDialog dialog = new AppViewDialog.Builder().
                             setIconUrl(bean.getPicLink()).
                             setName(bean.getProductName()).
@@ -132,13 +144,12 @@
                             setDailyRate(bean.getLoanRate()).
                             setBottomContent(bean.getProductSketch()).build();
                     dialog.showDialog(fragmentManager);
-                    // The go listener is attached after showDialog; tracking runs before the URL
-                    // is opened, and then the dialog closes.
+                    // The go listener is attached after showDialog; it opens the item, and then
+                    // the dialog closes.
                     dialog.setClickListener(new AppViewDialog.ClickListener() {
                         @Override
                         public void onGoClick() {
-                            SdkManager.getInstance().trackEvent(ParamUtil.getAppCode(), ParamUtil.getClientId(context), channelId, bean.getId());
-                            SdkManager.getInstance().openUrl(context, bean.getProductName(), bean.getJumpLink());
+                            openItem(bean);
                             dialog.dismiss();
                         }
                     });
@@ -161,4 +172,19 @@
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Chooses whether tapping a card shows the detail dialog first (true, the default) or opens the
+     * item's jump link at once (false). Tracking is reported the same way in both cases.
+     */
+    public void setShowDetailDialog(boolean showDetailDialog) {
+        this.showDetailDialog = showDetailDialog;
+    }
+
+    // Shared by the dialog's go button and the direct card tap: tracking runs before the URL is
+    // opened, with the channel id current at that moment.
+    private void openItem(LEntry.DataBean bean) {
+        SdkManager.getInstance().trackEvent(ParamUtil.getAppCode(), ParamUtil.getClientId(context), channelId, bean.getId());
+        SdkManager.getInstance().openUrl(context, bean.getProductName(), bean.getJumpLink());
+    }
 }
